The bean that creates service OAM objects describes each create type (MD, MA, MEP, remote MEP, MIP) as a long hand-written sequence of parameter objects inside one switch. The follow-up logic then switches again on the same bare numbers. The result is hard to read and easy to get wrong: parameter order, the shared maid parameter and the follow-up commands are scattered across two methods. The create types should be described declaratively in one place, each with its command, ordered parameters and optional follow-up command, and both methods should work from that description. Commands, parameter order and replies must stay exactly as they are today.

Today refactorSubFunc resets the SubFunc's mapping, input and output and then runs a switch on queryKey. Each case sets a command name on the QxMapping and builds Param objects by hand, in a fixed order, into input, output or both. Cases 1 and 2 add the same maid Param instance to input and to output, so that value is sent and also read back. Case 3 adds the neid output param and then rewrites the rmmepid value of the first input row into a string of 4-digit hex groups. Any value outside 0 to 4 falls into the empty default, which leaves the mapping without content and adds no params.

handleMessage switches on the same queryKey a second time. Case 1 copies the new maid from the operation's first output into the first input row, sets auto2 to "0" and sends NSCMD_ETHN_SET_ETHSRVOAM_MACCTIME. Case 2 sends NSCMD_ETHN_SET_ETHSRVOAM_CCSTATUS. Every other value does nothing. The two switches are linked only by bare integers, so the pairing of create type and follow-up command is spread over two methods. The send-and-append code is duplicated word for word in both cases.

The real awkwardness is in refactorSubFunc. Across the five cases there are roughly 130 lines of "new Param, setName, setType, addParam", and the only information they carry is a name, a type and a direction per row. Comments such as "A separate param object is used for auto2 so that mdid stays in the input" exist only because the pattern of reusing one variable is fragile. An edit that forgets to reassign param would silently move a field from one list to another. The indentation, which mixes tabs and spaces, makes it even harder to spot which list each row lands in.

I want each create type described as data. That means an array of command names indexed by createFlg, an array of follow-up commands indexed the same way, and a three-level String array in which each row is {name, type, direction}. The direction is one of three markers: in, out or both. A single loop then builds the params. It adds a param to input unless it is out-only and to output unless it is in-only. A "both" row therefore yields one Param object added to both lists, just as the maid row does now. Named int constants for the five create types replace the bare 1 and 3 that the methods still need to test.

I also considered keeping the switch and only pulling out a small helper that creates a Param from a name and a type. That removes some repetition but keeps the two switches and the implicit pairing with the follow-up commands. The helper would also still have to be told which list to use, and the maid case would need special handling. A subclass or strategy object per create type is the other option. It is far heavier than the problem calls for, and this bean is the only place these definitions are used. A table keeps everything in one screen, and each row can be checked against the command's wire layout at a glance.

Order is the main thing to preserve, because the input and output param lists probably drive how the command is encoded and how the reply is parsed. Each definition row is listed in the same order as the current code adds params. Since rows are walked in order and appended to input or output as they come, each list keeps its present relative order. For createFlg 0 the input is mdname, mdlevel and the output is mdid, neid. For createFlg 1 the input is auto1, mdid, auto2, maid, maname, auto3, serviceid, ccperiod and the output is maid, neid. For createFlg 2 the input is auto1, mdid, auto2, maid, mepid, direction, auto3, serviceid, prottype, niid, vid, ccstatus and the output is maid, neid. Types stay as they are: long for mdid, maid and serviceid, int for neid, mepid, niid and vid, string for the names, byte for the rest.

The out-of-range behaviour has to stay as well. The mapping, input and output are still replaced at the top of refactorSubFunc. If queryKey is outside the table, the method returns before setting content, exactly as the default branch does now. A small bounds check does this, and the follow-up lookup reuses it, so createFlg 7 yields an empty mapping and no follow-up in both methods. Negative values take the same path. A non-numeric createFlg still throws NumberFormatException in performBussinessProcess, which stays as it is apart from its comment. That comment says both methods "switch on" the flag, and that will no longer be true.

The remote MEP conversion stays in refactorSubFunc under an if on the remote MEP constant, running after the neid row has been added, just as case 3 runs it now. Its body is left as it is. For "1,2,300" it still writes 00010002012c back into the first row. Empty values and values above four hex digits behave as before. Changing that encoding would alter what reaches the network element, and it is not what this restructuring is about.

In handleMessage, the follow-up command for the current type is looked up once per successful output. A null lookup continues to the next output, which matches the current switch falling through to its default and the loop moving on. The MA-only preparation of maid and auto2 sits under a test on the MA constant. After that, one shared block sets the mapping content, builds the operations with getOperation, sends them synchronously with TIME_OUT and appends them only when retCode is 0. For createFlg 2 this gives the same calls as today: content becomes NSCMD_ETHN_SET_ETHSRVOAM_CCSTATUS, inputData is unchanged and the operations are appended on success.

I am deliberately keeping the per-output behaviour. An operation with several successful outputs still sends its follow-up several times, and the loop bound is still taken before appending, so follow-ups cannot trigger further follow-ups. Both facts are spelled out in comments that remain accurate. Switching to one follow-up per operation could be argued for, but it would change what is sent to the device, and the task asks for none of that.

The persistence of the mapping change is worth keeping in mind. In case 1 today the content set on subfunc is still in place when super.handleMessage runs, and the shared block keeps that true for both types. The existing comment about it moves into the shared block, so it now covers case 2 as well, which was already the behaviour before.

Nothing outside this class should notice any difference. The public methods keep their signatures, queryKey keeps its name and type, and the new members are private, with the new constants static.

A test should build a SubFunc for each createFlg from 0 to 4, plus one out-of-range value. It should compare the content string and the name and type sequences of input and output against what the current code produces. For 1 and 2 it should check that the maid entry in input and the one in output are the same object. For createFlg 3 with rmmepid "1,2,300" it should check that the row holds 00010002012c afterwards. It should also check that handleMessage issues a follow-up send only for 1 and 2 with the expected command names, and that for 1 the first row has auto2 "0" and the maid taken from the reply.

@@ -30,6 +30,101 @@
 	 * 创建类型，取自输入数据的createFlg
 	 */
 	private int queryKey;
+
+	/** 创建类型：MD */
+	private static final int CREATE_MD = 0;
+
+	/** 创建类型：MA */
+	private static final int CREATE_MA = 1;
+
+	/** 创建类型：MEP */
+	private static final int CREATE_MEP = 2;
+
+	/** 创建类型：远端MEP */
+	private static final int CREATE_RMEP = 3;
+
+	/** 创建类型：MIP */
+	private static final int CREATE_MIP = 4;
+
+	/** 参数方向：仅输入 */
+	private static final String DIR_IN = "in";
+
+	/** 参数方向：仅输出 */
+	private static final String DIR_OUT = "out";
+
+	/** 参数方向：同一参数对象既作输入也作输出 */
+	private static final String DIR_BOTH = "both";
+
+	/**
+	 * 各创建类型的命令名称，按createFlg取值排列
+	 */
+	private static final String[] CREATE_COMMANDS = {
+		"NSCMD_ETHN_CREATE_ETHSRVOAM_MD",
+		"NSCMD_ETHN_CREATE_ETHSRVOAM_MA",
+		"NSCMD_ETHN_CREATE_ETHSRVOAM_MEP",
+		"NSCMD_ETHN_ADD_ETHSRVOAM_MARMEP",
+		"NSCMD_ETHN_CREATE_ETHSRVOAM_MIP_EX"
+	};
+
+	/**
+	 * 各创建类型创建成功后的后续命令，null表示无后续命令
+	 */
+	private static final String[] FOLLOW_UP_COMMANDS = {
+		null,
+		"NSCMD_ETHN_SET_ETHSRVOAM_MACCTIME",
+		"NSCMD_ETHN_SET_ETHSRVOAM_CCSTATUS",
+		null,
+		null
+	};
+
+	/**
+	 * 各创建类型的参数定义{名称, 类型, 方向}，按命令中的顺序排列
+	 */
+	private static final String[][][] CREATE_PARAMS = {
+		// CREATE_MD
+		{
+			{"mdid", "long", DIR_OUT},
+			{"mdname", "string", DIR_IN},
+			{"mdlevel", "byte", DIR_IN},
+			{"neid", "int", DIR_OUT}
+		},
+		// CREATE_MA
+		{
+			{"auto1", "byte", DIR_IN},
+			{"mdid", "long", DIR_IN},
+			{"auto2", "byte", DIR_IN},
+			{"maid", "long", DIR_BOTH},
+			{"maname", "string", DIR_IN},
+			{"auto3", "byte", DIR_IN},
+			{"serviceid", "long", DIR_IN},
+			{"neid", "int", DIR_OUT},
+			{"ccperiod", "byte", DIR_IN}
+		},
+		// CREATE_MEP
+		{
+			{"auto1", "byte", DIR_IN},
+			{"mdid", "long", DIR_IN},
+			{"auto2", "byte", DIR_IN},
+			{"maid", "long", DIR_BOTH},
+			{"mepid", "int", DIR_IN},
+			{"direction", "byte", DIR_IN},
+			{"auto3", "byte", DIR_IN},
+			{"serviceid", "long", DIR_IN},
+			{"neid", "int", DIR_OUT},
+			{"prottype", "byte", DIR_IN},
+			{"niid", "int", DIR_IN},
+			{"vid", "int", DIR_IN},
+			{"ccstatus", "byte", DIR_IN}
+		},
+		// CREATE_RMEP
+		{
+			{"neid", "int", DIR_OUT}
+		},
+		// CREATE_MIP
+		{
+			{"neid", "int", DIR_OUT}
+		}
+	};
 
 	/**
 	 * <p>
@@ -54,8 +149,9 @@
 			Datainterface inputData, Datainterface memeryData, String user,
 			String ip)
 	{
-		// The flag must be set before refactorSubFunc and handleMessage, because both switch on
-		// it. A non-numeric createFlg throws NumberFormatException here.
+		// The flag must be set before refactorSubFunc and handleMessage, because both look up the
+		// create type's definitions with it. A non-numeric createFlg throws NumberFormatException
+		// here.
 		this.queryKey = Integer.valueOf(inputData.getBussinessParams()
 				.getRowParams()[0].getParam("createFlg").getValue()).intValue();
 		refactorSubFunc(subFunc, inputData);
@@ -85,144 +181,32 @@
 		subFunc.setQxMapping(qxMappingList);
 		subFunc.setInput(input);
 		subFunc.setOutput(output);
-        // Case 0 maps to the MD create command, 1 to MA, 2 to MEP, 3 to adding remote MEPs and 4
-        // to MIP.
-        switch(queryKey)
+        // The command name and params come from the definitions indexed by createFlg: 0 is the MD
+        // create command, 1 MA, 2 MEP, 3 adding remote MEPs and 4 MIP. Params keep the order of
+        // their definition row. A row marked DIR_BOTH is one Param object added to both input and
+        // output, so that value is sent and also read back from the reply.
+        if (!isKnownCreateType())
         {
-            case 0 :
+            return;
+        }
+        qxMapping.setContent(CREATE_COMMANDS[queryKey]);
+        String[][] paramDefs = CREATE_PARAMS[queryKey];
+        for (int i = 0; i < paramDefs.length; i++)
+        {
+            Param param = new Param();
+            param.setName(paramDefs[i][0]);
+            param.setType(paramDefs[i][1]);
+            if (!DIR_OUT.equals(paramDefs[i][2]))
             {
-                qxMapping.setContent("NSCMD_ETHN_CREATE_ETHSRVOAM_MD");
-                Param param = new Param();
-                param.setName("mdid");
-                param.setType("long");
-                // mdid and neid are read from the reply as output params, while mdname and mdlevel
-                // are sent as input.
+                input.addParam(param);
+            }
+            if (!DIR_IN.equals(paramDefs[i][2]))
+            {
                 output.addParam(param);
-                param = new Param();
-                param.setName("mdname");
-                param.setType("string");
-                input.addParam(param);
-                param = new Param();
-                param.setName("mdlevel");
-                param.setType("byte");
-                input.addParam(param);
-                param = new Param();
-                param.setName("neid");
-                param.setType("int");
-                output.addParam(param);
-                break;
             }
-            case 1 :
-            {
-                qxMapping.setContent("NSCMD_ETHN_CREATE_ETHSRVOAM_MA");
-                Param param = new Param();
-                param.setName("auto1");
-                param.setType("byte");
-                input.addParam(param);
-                param = new Param();
-                param.setName("mdid");
-                param.setType("long");
-                input.addParam(param);
-                // A separate param object is used for auto2 so that mdid stays in the input.
-                param = new Param();
-                param.setName("auto2");
-                param.setType("byte");
-                input.addParam(param);
-                param = new Param();
-                param.setName("maid");
-                param.setType("long");
-                input.addParam(param);
-            	// The same maid Param object is added to both input and output, so maid is sent
-            	// and also read back from the reply.
-            	output.addParam(param);
-                param = new Param();
-                param.setName("maname");
-                param.setType("string");
-                input.addParam(param);
-                param = new Param();
-                param.setName("auto3");
-                param.setType("byte");
-                input.addParam(param);
-                param = new Param();
-                param.setName("serviceid");
-                param.setType("long");
-                input.addParam(param);
-                param = new Param();
-                param.setName("neid");
-                param.setType("int");
-                output.addParam(param);
-                param = new Param();
-                param.setName("ccperiod");
-				param.setType("byte");
-                input.addParam(param);
-                break;
-            }
-            case 2 :
-            {
-                qxMapping.setContent("NSCMD_ETHN_CREATE_ETHSRVOAM_MEP");
-                Param param = new Param();
-                param.setName("auto1");
-				param.setType("byte");
-                input.addParam(param);
-                param = new Param();
-                param.setName("mdid");
-                param.setType("long");
-                input.addParam(param);
-                param = new Param();
-                param.setName("auto2");
-				param.setType("byte");
-                input.addParam(param);
-                param = new Param();
-                param.setName("maid");
-                param.setType("long");
-                input.addParam(param);
-            	// As in the MA case, maid is both an input and an output here.
-            	output.addParam(param);
-                param = new Param();
-                param.setName("mepid");
-				param.setType("int");
-                input.addParam(param);
-                param = new Param();
-                param.setName("direction");
-				param.setType("byte");
-                input.addParam(param);
-                param = new Param();
-                param.setName("auto3");
-                param.setType("byte");
-                input.addParam(param);
-                param = new Param();
-                param.setName("serviceid");
-                param.setType("long");
-                input.addParam(param);
-                param = new Param();
-                param.setName("neid");
-				param.setType("int");
-				output.addParam(param);
-                param = new Param();
-                param.setName("prottype");
-                param.setType("byte");
-                input.addParam(param);
-                param = new Param();
-                param.setName("niid");
-				param.setType("int");
-                input.addParam(param);
-                param = new Param();
-                param.setName("vid");
-				param.setType("int");
-                input.addParam(param);
-                param = new Param();
-                param.setName("ccstatus");
-				param.setType("byte");
-                input.addParam(param);
-                break;
-            }
-            case 3 :
-            {
-                qxMapping.setContent("NSCMD_ETHN_ADD_ETHSRVOAM_MARMEP");
-                Param param = new Param();
-                param.setName("neid");
-				param.setType("int");
-				output.addParam(param);
+        }
+        if (queryKey == CREATE_RMEP)
+        {
 				// 逗号分隔的远端MEP ID转为每个4位的十六进制串
 				com.huawei.nglct.common.datainterface.Param paramTmp =
 						inputData.getBussinessParams().getRowParams(0).getParam("rmmepid");
@@ -244,19 +228,37 @@
         			res.append(tmp);
         		}
         		paramTmp.setValue(res.toString());
-                break;
-            }
-            case 4 :
-            {
-                qxMapping.setContent("NSCMD_ETHN_CREATE_ETHSRVOAM_MIP_EX");
-                Param param = new Param();
-                param.setName("neid");
-				param.setType("int");
-				output.addParam(param);
-                break;
-            }
-            default :{ break;}
         }
+    }
+
+    /**
+     * <p>
+     * Description: <br>
+     * 功能描述： 创建类型是否在定义范围内<br>
+     * </p>
+     * 
+     * @return boolean
+     */
+    private boolean isKnownCreateType()
+    {
+        return queryKey >= 0 && queryKey < CREATE_COMMANDS.length;
+    }
+
+    /**
+     * <p>
+     * Description: <br>
+     * 功能描述： 取当前创建类型成功后的后续命令，无后续命令时返回null<br>
+     * </p>
+     * 
+     * @return String
+     */
+    private String getFollowUpCommand()
+    {
+        if (!isKnownCreateType())
+        {
+            return null;
+        }
+        return FOLLOW_UP_COMMANDS[queryKey];
     }
 
 	/**
@@ -287,8 +289,13 @@
 				if (0 == Integer
 						.valueOf(oper.getOutput()[i].getFault()[0].getCode())
 						.intValue()) {
-					switch (queryKey) {
-					case 1: {
+					// Only MA (CC time) and MEP (CC status) have a follow-up command; other create
+					// types and unknown values send nothing here.
+					String followUp = getFollowUpCommand();
+					if (followUp == null) {
+						continue;
+					}
+					if (queryKey == CREATE_MA) {
 						// The new maid is taken from this operation's first output. auto2 is set
 						// to 0, and both values are written into the first row of inputData, which
 						// getOperation then uses to build the CC time command.
@@ -297,40 +304,21 @@
 								.getParam("auto2").setValue("0");
 						inputData.getBussinessParams().getRowParams()[0]
 								.getParam("maid").setValue(maid);
-						// The mapping change on subfunc persists, so the parent's handleMessage
-						// below also sees the follow-up command name.
-						subfunc.getQxMapping()[0]
-								.setContent("NSCMD_ETHN_SET_ETHSRVOAM_MACCTIME");
-						ArrayList tmpList = getOperation(
-								neid, subfunc, this.inputData, null);
-						// The follow-up is sent synchronously with TIME_OUT. Its operations are
-						// appended only when retCode is 0, so a failed follow-up is not handed to
-						// the parent.
-						OperationResult result = TENECommMgr.getInstance()
-								.sendCommand(neid, tmpList,
-										TIME_OUT);
-						if (result.retCode == 0) {
-							operationList.addAll(tmpList);
-						}
-						break;
 					}
-					case 2: {
-						// For a MEP, inputData is reused unchanged to build the CC status command.
-						subfunc.getQxMapping()[0]
-								.setContent("NSCMD_ETHN_SET_ETHSRVOAM_CCSTATUS");
-						ArrayList tmpList = getOperation(
-								neid, subfunc, this.inputData, null);
-						OperationResult result = TENECommMgr.getInstance()
-								.sendCommand(neid, tmpList,
-										TIME_OUT);
-						if (result.retCode == 0) {
-							operationList.addAll(tmpList);
-						}
-						break;
-					}
-					default: {
-						break;
-					}
+					// For a MEP, inputData is reused unchanged to build the CC status command.
+					// The mapping change on subfunc persists, so the parent's handleMessage
+					// below also sees the follow-up command name.
+					subfunc.getQxMapping()[0].setContent(followUp);
+					ArrayList tmpList = getOperation(
+							neid, subfunc, this.inputData, null);
+					// The follow-up is sent synchronously with TIME_OUT. Its operations are
+					// appended only when retCode is 0, so a failed follow-up is not handed to
+					// the parent.
+					OperationResult result = TENECommMgr.getInstance()
+							.sendCommand(neid, tmpList,
+									TIME_OUT);
+					if (result.retCode == 0) {
+						operationList.addAll(tmpList);
 					}
 				}
 			}
